The lake's renderer rescans for nearby living targets on a timer, and also early when game time runs backwards. Neither case leaves any trace. When coils or drain drops fail to appear, nothing shows whether the scan ran, why it ran, or how many targets it found. Debug-level diagnostics are wanted.

In renderBindings the per-entity TargetCache is refreshed when gameTime reaches nextQuery, or when gameTime falls below nextQuery - 12L, which means the clock went back past the last scan. The block then resets nextQuery, clears the list and fills it from m_6443_ with the validity, eligibility, lake and distance filters. Everything after that draws only from cache.targets. When bindings are missing, the cause could be an empty scan, a filter rejecting everyone, or a stale list between scans, and today nothing separates these.

I want one debug message per scan giving the entity id, the game time, the number of targets and the scan radius. I also want a separate message when the scan is an early one caused by the clock going backwards. Debug level keeps normal play quiet, even though the message can fire every 12 game ticks per lake. Logging per frame in the draw loops would be far too noisy, and the scan is the only place where the list changes. I use slf4j, which the game already ships, through a static logger on the renderer.

The early-scan reason has to be captured before nextQuery is overwritten, so I read the last scan time as nextQuery - 12L first. There is one trap. On the first render nextQuery is Long.MIN_VALUE, and subtracting 12 wraps it to a huge positive value, so the backwards test would also be true. I exclude the sentinel explicitly so a first scan is never reported as a time jump. Rendering behaviour stays unchanged: the condition, the reset and the scan are untouched.

Take a lake whose last scan was at time 500, so nextQuery is 512. If gameTime is 512, the code rescans as before and logs only the count line, for example 2 targets within 10.0. If gameTime drops to 300, the code rescans silently today. With the change it also logs that game time 300 is before its last scan at 500. A test should check that the first scan produces no time-jump message.

@@ -33,6 +33,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * One renderer instance serves every CrimsonDepthsEntity, so per-entity state lives in the
@@ -59,6 +61,7 @@
      * against 48*48 = 2304.
      */
     private static final double TARGET_RANGE = 48.0;
+    private static final Logger LOGGER = LoggerFactory.getLogger(CrimsonDepthsRenderer.class);
     /**
      * Keys are held weakly, so an entity's cache can be reclaimed once nothing else references
      * that entity.
@@ -359,6 +362,10 @@
         long gameTime = entity.m_9236_().m_46467_();
         // Re-scan for targets every 12 ticks, or when the game time jumped backwards.
         if (gameTime >= cache.nextQuery || gameTime < cache.nextQuery - 12L) {
+            // The sentinel check matters: Long.MIN_VALUE - 12 wraps to a large positive value, so
+            // without it the first scan would look like a backwards time jump.
+            long previousScan = cache.nextQuery - 12L;
+            boolean timeJumped = cache.nextQuery != Long.MIN_VALUE && gameTime < previousScan;
             cache.nextQuery = gameTime + 12L;
             cache.targets.clear();
             // The scan box is at most 48 wide on each horizontal side and reaches from 2 below to
@@ -378,6 +385,12 @@
                     && candidate.m_20182_().m_82546_(entity.m_20182_()).m_165925_()
                     <= scanRadius * scanRadius
             ));
+            if (timeJumped) {
+                LOGGER.debug("Crimson depths {} rescanned early: game time {} is before its last scan at {}",
+                    entity.m_19879_(), gameTime, previousScan);
+            }
+            LOGGER.debug("Crimson depths {} scan at game time {} found {} target(s) within {}",
+                entity.m_19879_(), gameTime, cache.targets.size(), scanRadius);
         }
         // Target positions are taken relative to this interpolated origin because the pose matrix
         // is placed at the entity.
